Parameter rules from params_config pile up for the life of a platform. When initParamsConfig runs again with a newer config, rules that the new config no longer contains stay active: their filters, target keys and change permission still apply until the process ends, although the multi_abTest map is already replaced. A key that params_config drops should lose its remote rule and fall back to the default one, if any. Rules and multi_abTest must always come from the same config, and a config that cannot be parsed must leave the current state untouched. User property reporting must otherwise stay the same.

The state that params_config produces lives in two separate members today. paramConfigs is a HashMap that is created once and only ever receives entries, and its own comment says that a second call merges with the first. multiAbTestConfig is a nullable JSONObject that is overwritten on every successful parse. So one half of the same document accumulates while the other half is replaced, and that mismatch is the root of the problem.

The accumulation comes from the loop in initParamsConfig. It assigns paramConfigs[k] for each key whose value is a JSON object and does nothing about keys that are already in the map but missing from the new JSON. A rule that the config owner deletes therefore cannot be withdrawn from a running process. It can only be overwritten by another rule for the same key.

Take a first config with object entries for price and banner, and a second one with banner only. Under the present lines paramConfigs still holds price after the second call, so canChangeValue("price") returns whatever the old parser's canChange() says, and conditionalValue("price") keeps using the old filters. Under the new lines the price entry is gone: canChangeValue("price") returns null, which its comment defines as leaving the decision to the caller, and conditionalValue("price") goes on to DefaultConfigLoader.paramValues["price"].

There is also an ordering weakness. multiAbTestConfig is assigned inside the try block, before any rule is parsed. If JsonParamParser.parse throws on some entry, the exception leaves the function with the new multi_abTest in place, some new rules in the map and the remaining old ones beside them. Even without an exception, a hook that runs on another thread during the loop can see such a mixture, and a plain HashMap is not safe to read while it is being written. I infer that reads and refreshes probably happen on different threads, since the config comes from a remote source, but the design should not depend on the answer.

The smallest fix would be to call paramConfigs.clear() before the loop. I reject it because it makes the window worse: between clear() and the last assignment, a lookup finds no remote rule for any key that the loop has not yet assigned, and a failing parse would leave the map with only the rules assigned before it. Removing only the keys that are missing from the new JSON shortens the window, but the rules and the multi_abTest map would still change at different moments.

So I put both parts into one immutable holder, ParamRules, and keep a single @Volatile reference to it named paramRules. initParamsConfig builds a fresh parser map and a fresh prefix map in local variables and assigns the reference as its last step. A reader gets either the complete old state or the complete new state. If a parser throws, the exception still reaches the caller as it does now, but the assignment never happens and the previous rules stay in force.

The hooks need a little care to benefit from this. afterGetValue and afterUpdate each look up a parser and later read the multi_abTest data. If they read paramRules twice, a refresh in between would again pair an old parser with a new map. Each hook therefore takes the reference into a local rules value first, and uses that value both for the parser and for the joined argument.

Both hooks end with the same block: the once check, the walk over multi_abTest and the setUserProperty call. Since the way that map is stored changes, both copies would have to be rewritten in the same manner, so I give them one shared ending in reportTarget. The join itself moves into ParamRules, next to the data it reads. The parts that really differ, namely how each hook finds its target value, stay in the hooks.

The multi_abTest object becomes a LinkedHashMap of property name to prefix instead of a retained JSONObject. I fill it by iterating keys() and calling optString, which are the calls the hooks make today, so each prefix has the same text as before. The linked map keeps the order that keys() delivers, and this matters because the order decides the sequence of the comma-joined argument. A config without multi_abTest gives an empty map. No target key is in it, so the fourth argument is the empty string, just as a null multiAbTestConfig yields now.

An example for the join: multi_abTest is {"home": "h", "pay": "p"}, the target key is home, its value is "h1", and the event property pay is currently "p2". The present lines append "h1", skip home itself, find that "p2" starts with "p" and pass "h1,p2". The new lines pass "h1,p2" as well. If pay is "x2", the prefix does not match and both pass "h1". If the target key is not in the map at all, both pass "".

The once rule keeps its meaning. When firstGet is false and parser.isOnce() is true, reportTarget returns before it reads any event property or writes anything, which is the position the check has in both hooks today. A refresh of the rules does not change firstGet, which is an argument of the hooks, so replacing the state does not by itself make a once-only rule report again.

Some edge cases follow from replacing instead of merging. A null or empty params_config still returns early and keeps the current rules, and so does malformed JSON, because the catch branch returns before anything is built. A valid but empty object, {}, now removes all remote rules, whereas today it only sets multiAbTestConfig to null. I consider that correct, because an empty object is a deliberate statement that no rules exist. The multi_abTest entry also remains a rule of its own, as the existing comment describes, because I have no reason to alter that here.

Callers need no change. CustomPlatform, FirebasePlatform and SdkxPlatform call initParamsConfig() without arguments, and its signature stays as it is. What they can notice is that a later call withdraws rules. It still has to be checked that none of them feeds partial configs through successive calls and relies on the merge, although reading params_config as one complete document makes that unlikely. A user property that a withdrawn rule has already set is not cleared either, since nothing in this work touches properties that were written earlier.

Tests should use a small subclass whose getImp serves a changeable params_config string. The main case loads two configs in turn and checks that canChangeValue gives null for the dropped key and still answers for the kept one. Further cases should load malformed JSON after a good config and expect the first rules to survive, load {} and expect every remote rule to be gone, and run both hooks with the home and pay example to pin "h1,p2", including the order when several properties match. One more case should confirm that a once-only rule reports nothing when firstGet is false.

@@ -24,15 +24,12 @@
 
 internal abstract class PlatformWithConfig : ConfigPlatform() {
     /**
-     * Filled only by initParamsConfig, which adds or replaces entries per key and never removes
-     * them, so a second call merges with the first.
+     * Everything taken from the last params_config that parsed. initParamsConfig swaps the whole
+     * object, so rules missing from a newer config are dropped. Code that needs both the parsers
+     * and the multi_abTest data must read this once and keep the reference.
      */
-    private val paramConfigs = HashMap<String, JsonParamParser>()
-    /**
-     * Maps property names to the prefix their event property value must start with to be joined
-     * in; null when params_config has no multi_abTest object.
-     */
-    private var multiAbTestConfig: JSONObject? = null
+    @Volatile
+    private var paramRules = ParamRules(emptyMap(), emptyMap())
 
     /**
      * Rules from params_config take precedence over DefaultConfigLoader's. Filters are tried in
@@ -41,7 +38,7 @@
      * no match gives null.
      */
     private fun conditionalValue(key: String): String? {
-        val parser = paramConfigs[key] ?: DefaultConfigLoader.paramValues[key]
+        val parser = paramRules.parsers[key] ?: DefaultConfigLoader.paramValues[key]
         if (parser != null) {
             for ((k, v) in parser.filters() ?: return null) {
                 if (GlobalPool.getBoolean("\$ft_$k")) {
@@ -59,7 +56,8 @@
      */
     override fun afterGetValue(key: String, value: ConfigValueBase, firstGet: Boolean) {
         if (value.source.code != EwConfigSDK.ValueOrigin.REMOTE.code) return
-        val parser = paramConfigs[key] ?: return
+        val rules = paramRules
+        val parser = rules.parsers[key] ?: return
         val targetKey = parser.targetKey() ?: return
         if (targetKey == key) return
         // The target value comes from DataManager's forced config first, else from get, which may
@@ -67,27 +65,7 @@
         val targetConfig = DataManager.getForceConfig(targetKey) ?: get(targetKey) ?: return
         val targetValue = targetConfig.asString()
         if (targetValue.isNullOrEmpty()) return
-        // For once-only rules the property is written only on the first read.
-        if (!firstGet && parser.isOnce()) return
-        val multiAbTestConfig = multiAbTestConfig
-        var thirdValue:StringBuilder? = null
-        // When multi_abTest lists the target key, the third argument is the target value followed
-        // by each other listed property whose current event value starts with its prefix,
-        // comma-joined; e.g. target "a1", map {x: "b"}, x = "b2" gives "a1,b2". Otherwise it is
-        // empty.
-        if (multiAbTestConfig != null && multiAbTestConfig.has(targetKey)) {
-            thirdValue = StringBuilder()
-            thirdValue.append(targetValue)
-            for (tmpKey in multiAbTestConfig.keys()) {
-                if (tmpKey == targetKey) continue
-                val tmpProperPrefix = multiAbTestConfig.optString(tmpKey)
-                val tmpValue = EwEventSDK.propertyValue(tmpKey) ?: continue
-                if (tmpValue.startsWith(tmpProperPrefix)) {
-                    thirdValue.append(',').append(tmpValue)
-                }
-            }
-        }
-        setUserProperty(targetKey, targetValue, parser.priority(), thirdValue?.toString() ?: "")
+        reportTarget(rules, parser, targetKey, targetValue, firstGet)
     }
 
     /**
@@ -96,7 +74,8 @@
      */
     override fun afterUpdate(stateValue: StateEntry, firstGet: Boolean) {
         if (stateValue.type != 300) return
-        val parser = paramConfigs[stateValue.key] ?: return
+        val rules = paramRules
+        val parser = rules.parsers[stateValue.key] ?: return
         val targetKey = parser.targetKey() ?: return
         if (targetKey == stateValue.key) return
         val targetEntry = GlobalPool.getEntry(targetKey, false)
@@ -110,23 +89,23 @@
         // in afterGetValue.
         val targetValue = targetEntry.string ?: return
         if (targetValue.isEmpty()) return
+        reportTarget(rules, parser, targetKey, targetValue, firstGet)
+    }
+
+    /**
+     * Common end of both hooks. For once-only rules the property is written only on the first
+     * read. The rules passed in must be the ones the parser was taken from.
+     */
+    private fun reportTarget(
+        rules: ParamRules,
+        parser: JsonParamParser,
+        targetKey: String,
+        targetValue: String,
+        firstGet: Boolean
+    ) {
         if (!firstGet && parser.isOnce()) return
-
-        val multiAbTestConfig = multiAbTestConfig
-        var thirdValue:StringBuilder? = null
-        if (multiAbTestConfig != null && multiAbTestConfig.has(targetKey)) {
-            thirdValue = StringBuilder()
-            thirdValue.append(targetValue)
-            for (tmpKey in multiAbTestConfig.keys()) {
-                if (tmpKey == targetKey) continue
-                val tmpProperPrefix = multiAbTestConfig.optString(tmpKey)
-                val tmpValue = EwEventSDK.propertyValue(tmpKey) ?: continue
-                if (tmpValue.startsWith(tmpProperPrefix)) {
-                    thirdValue.append(',').append(tmpValue)
-                }
-            }
-        }
-        setUserProperty(targetKey, targetValue, parser.priority(), thirdValue?.toString() ?: "")
+        val joinedValue = rules.joinAbTests(targetKey, targetValue)
+        setUserProperty(targetKey, targetValue, parser.priority(), joinedValue)
     }
     /**
      * Being final, every subclass goes through the filter check; a filter match is tagged
@@ -151,26 +130,62 @@
             ?.asString()
         if (paramConfig.isNullOrEmpty()) return
         val paramJson: JSONObject
-        // Malformed JSON returns with nothing parsed and multiAbTestConfig unchanged; valid JSON
-        // without multi_abTest clears it to null.
+        // Malformed JSON returns with the current rules kept; valid JSON replaces all of them.
         try {
             paramJson = JSONObject(paramConfig)
-            multiAbTestConfig = paramJson.optJSONObject("multi_abTest")
         } catch (e: Exception) {
             return
         }
         // Every key whose value is a JSON object becomes a rule, multi_abTest included; other
         // values are skipped.
+        val parsers = HashMap<String, JsonParamParser>()
         for (k in paramJson.keys()) {
             val itemJson = paramJson.optJSONObject(k) ?: continue
-            paramConfigs[k] = JsonParamParser.parse(itemJson)
+            parsers[k] = JsonParamParser.parse(itemJson)
         }
+        // Linked, so that properties are joined in the order the JSON object lists them.
+        val abTestPrefixes = LinkedHashMap<String, String>()
+        paramJson.optJSONObject("multi_abTest")?.let { abTestJson ->
+            for (k in abTestJson.keys()) {
+                abTestPrefixes[k] = abTestJson.optString(k)
+            }
+        }
+        // Assigned last, so a failure while parsing leaves the current rules in place.
+        paramRules = ParamRules(parsers, abTestPrefixes)
     }
 
     /**
      * Null when no rule exists for the key, leaving the decision to the caller.
      */
     override fun canChangeValue(key: String): Boolean? {
-        return paramConfigs[key]?.canChange()
+        return paramRules.parsers[key]?.canChange()
+    }
+
+    /**
+     * The content of one params_config, never changed after construction. abTestPrefixes maps
+     * property names to the prefix their event property value must start with to be joined in; it
+     * is empty when the config has no multi_abTest object.
+     */
+    private class ParamRules(
+        val parsers: Map<String, JsonParamParser>,
+        private val abTestPrefixes: Map<String, String>
+    ) {
+        /**
+         * When multi_abTest lists the target key, gives the target value followed by each other
+         * listed property whose current event value starts with its prefix, comma-joined; e.g.
+         * target "a1", map {x: "b"}, x = "b2" gives "a1,b2". Otherwise gives an empty string.
+         */
+        fun joinAbTests(targetKey: String, targetValue: String): String {
+            if (!abTestPrefixes.containsKey(targetKey)) return ""
+            val joined = StringBuilder(targetValue)
+            for ((property, prefix) in abTestPrefixes) {
+                if (property == targetKey) continue
+                val current = EwEventSDK.propertyValue(property) ?: continue
+                if (current.startsWith(prefix)) {
+                    joined.append(',').append(current)
+                }
+            }
+            return joined.toString()
+        }
     }
 }
